Renewal reminders are scheduled with inexact alarms, so on current Android versions the system may deliver a reminder noticeably later than the time the app asked for. That is a problem for subscription renewals, where the reminder is useful only around its due time. Reminders should fire at their exact time whenever the device allows it, and fall back to today's behaviour when it does not. The app also needs a way to learn whether exact reminders are possible right now, and to send the user to the system page where they can allow them.

Today the notification group's rescheduleAll handler works in three steps. It cancels every alarm whose id was stored by the previous run. It then builds one PendingIntent per valid item, using the item id as the request code. Each of these goes to alarmManager.setAndAllowWhileIdle with RTC_WAKEUP and triggerMillis. setAndAllowWhileIdle is the inexact variant. The platform may batch and delay the alarm within a window it chooses, and while the device is idle that delay can be large. The surrounding comment says the alarm reads triggerMillis as wall-clock milliseconds and may fire while idle. Both are true. Neither promises that the reminder arrives at the requested moment, and for a renewal reminder that moment is the point of the feature.

The obvious fix is setExactAndAllowWhileIdle. From API 31 on, though, it needs the exact-alarm grant. The user can revoke it in system settings, and on newer releases it is not given by default. Calling the exact variant without the grant throws SecurityException. Switching over blindly would therefore make rescheduleAll crash on exactly the devices where the change matters. So the decision has to rest on AlarmManager.canScheduleExactAlarms. That method exists only from API 31, so below that it must be treated as always allowed. On those older releases exact alarms need no grant at all.

I want that check in one place, because three callers need it: rescheduleAll, a query method, and a request method. A small private static helper, canScheduleExact, taking the AlarmManager fits. It returns canScheduleExactAlarms() on API 31 and up and true below. It sits on this class next to handleMethodCall. Nothing outside uses it, so it changes no public surface. MainActivity keeps constructing the handler the same way for "subly/notifications", "subly/widgets" and "subly/backup".

Inside rescheduleAll I read the answer once, before the scheduling loop, into a local exact flag. I do not ask again for every item. The permission can still be withdrawn while the loop runs, however unlikely that is. For that reason the exact call sits in a try that catches SecurityException. On failure it clears the flag, and the same item, plus every later one, goes through the old setAndAllowWhileIdle path. A mid-loop revocation then costs exactness, not the reminders themselves. The cancel loop before it needs no change. AlarmManager.cancel matches on the PendingIntent, not on how the alarm was set, so alarms from a previous exact run and from a previous inexact run are cancelled the same way.

Take one item with id 3, title "Gym", body "Renews tomorrow" and triggerAtMillis 1767225600000 on an API 34 device where the user has allowed exact alarms. At present it gets setAndAllowWhileIdle(RTC_WAKEUP, 1767225600000, pi), and the system is free to fire it some time after that instant. With the change, canScheduleExact returns true and the item gets setExactAndAllowWhileIdle with the same arguments. The stored id set is {"3"} in both cases, and the call still answers true. If the same device has exact alarms denied, canScheduleExact returns false. The item then follows exactly the present path, and the result is again true with {"3"} stored. The answer of rescheduleAll therefore does not change. I keep it that way on purpose. The Dart side probably treats true as "scheduled", and turning it into a map or a flag would break that contract.

The app still needs to know which mode it is in, so that it can explain late reminders or offer to fix them. For that I add a method named canScheduleExactAlarms to the notification group. It answers the helper's value as a boolean. The Dart code has to call it by that name, so the name is part of the outcome. On a device below API 31 it answers true. On API 31 and up it mirrors the system setting.

The second new method, requestExactAlarmPermission, sends the user to the right place. Unlike POST_NOTIFICATIONS, the exact-alarm grant is not a runtime permission. No dialog exists, and onRequestPermissionsResult is never called for it. The only route is starting Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package: Uri for this app. I considered parking the MethodResult on the activity, as requestPermission does with pendingPermissionResult, and answering it when the user comes back. That would need a new slot and new lifecycle handling in MainActivity, beyond this class. It would also have to guess when the user is "done" with a settings page that reports nothing back. The simpler contract is this. If the grant already holds, or the device is below API 31, the call answers true at once. Otherwise it opens the settings page and answers false right away, and the app asks canScheduleExactAlarms again when it resumes. I guard the settings branch with an explicit Build.VERSION.SDK_INT >= S check as well as the helper. That way the API 31 constant is never reached on older devices, and lint can see it.

Some devices may ship without an activity for that action. startActivity would then throw ActivityNotFoundException and take the whole call down without a reply. I catch it and still answer false, which is the truth: exact alarms are not available. Catching it needs a new import of android.content.ActivityNotFoundException, and the intent needs android.net.Uri and android.provider.Settings. All three come from the Android SDK the file already builds against.

An edge case worth spelling out: granting the permission does not upgrade alarms that are already set. Those were placed with setAndAllowWhileIdle and stay inexact. They become exact only on the next rescheduleAll. I note this in the comment of the request branch so the Dart side knows to reschedule after a successful grant. The reverse case is handled by the platform. When a grant is revoked, the system cancels the app's exact alarms, and the next reschedule re-creates them through the inexact path.

The manifest probably has to declare SCHEDULE_EXACT_ALARM for any of this to help, and that still has to be checked. Without the declaration, canScheduleExactAlarms returns false on API 31 and up. Everything then behaves exactly as today: inexact alarms, canScheduleExactAlarms answering false, and requestExactAlarmPermission opening a settings page that cannot grant anything. So the new code is safe either way.

Besides the new branches, the class header and the scheduling comment need to change. The header currently describes only the notification permission and alarm scheduling. It should say that alarms are exact when allowed and that the group can report and request that. The RTC_WAKEUP comment must now cover both variants and the fallback on SecurityException. The widget and backup groups are not involved. The showNow and requestPermission answers stay as they are, and so do the 9999 fallback id and the stored id format under KEY_SCHEDULED. Saved preferences therefore still read back correctly after an update.

A test should pin down a few things. On a simulated API 30 device, canScheduleExactAlarms answers true, requestExactAlarmPermission answers true without starting an activity, and rescheduleAll uses the exact setter. On API 34 with the grant, rescheduleAll sets exact alarms and still answers true with the same id set. Without the grant, it uses setAndAllowWhileIdle, and requestExactAlarmPermission starts an intent with ACTION_REQUEST_SCHEDULE_EXACT_ALARM and data "package:" plus the package name, then answers false. A shadow AlarmManager that throws SecurityException from the exact setter should show every item still scheduled inexactly. A missing settings activity should still produce a false reply rather than an exception.

Two alternatives are ruled out. setAlarmClock would be exact, but from API 31 it needs the same grant. But it puts an alarm icon in the status bar and is meant for user-facing alarm clocks, so it is the wrong tool for renewal reminders. A tighter window through setWindow is also not exact, and while the device is idle it is subject to the same deferral.

@@ -5,7 +5,9 @@
  * work and replies through MethodResult. Calls that wait on the user store the MethodResult on the
  * activity, first answering any earlier pending one, so at most one permission reply and one file
  * reply wait at a time. Scheduled alarm ids are kept in shared preferences so the next reschedule
- * can cancel them.
+ * can cancel them. Renewal alarms are set exact whenever the platform allows it and inexact
+ * otherwise; the notification group can report whether exact alarms are possible and open the
+ * system page where the user allows them.
  */
 package unnamed;
 
@@ -13,12 +15,15 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.cardnest.cardnest.MainActivity;
 import com.cardnest.cardnest.RenewalAlarmReceiver;
@@ -104,6 +109,10 @@
                             previousIntent.cancel();
                         }
                     }
+                    // Exact alarms are used while the app may set them, so a reminder fires at its
+                    // triggerAtMillis rather than somewhere in a window the system picks; the
+                    // answer is read once for the whole run.
+                    boolean exact = canScheduleExact(alarmManager);
                     Set<String> scheduledIds = new LinkedHashSet<>();
                     // An item is skipped when id or triggerAtMillis is not a number or title is
                     // not a string; a missing body becomes empty. Numbers are truncated, so an id
@@ -133,8 +142,18 @@
                         // the id set keeps it once.
                         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                         // RTC_WAKEUP reads triggerMillis as wall-clock epoch milliseconds and
-                        // wakes the device; the alarm may also fire while the device is idle.
-                        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
+                        // wakes the device; either variant may also fire while the device is idle.
+                        // If the grant is withdrawn during the run the exact call throws
+                        // SecurityException, and this item and the rest fall back to inexact
+                        // alarms instead of failing the call.
+                        if (exact) {
+                            try {
+                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
+                            } catch (SecurityException e) {
+                                exact = false;
+                            }
+                        }
+                        if (!exact) alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
                         scheduledIds.add(String.valueOf(id));
                     }
                     // The new id set replaces the old one so the next reschedule cancels these
@@ -152,6 +171,29 @@
                     if (body == null) body = "";
                     NotificationHelper.show(activity, id, title, body);
                     result.success(true);
+                } else if (method.equals("canScheduleExactAlarms")) {
+                    // Reports whether rescheduleAll sets exact alarms right now; true on devices
+                    // before API 31, where exact alarms need no grant.
+                    AlarmManager alarmManager = Objects.requireNonNull((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+                    result.success(canScheduleExact(alarmManager));
+                } else if (method.equals("requestExactAlarmPermission")) {
+                    // The exact-alarm grant is not a runtime permission and has no dialog, so the
+                    // system settings page for this app is opened instead. The choice made there
+                    // is not reported back: the call answers false at once and the app asks
+                    // canScheduleExactAlarms again later. Alarms set before the grant stay inexact
+                    // until the next rescheduleAll. When the grant already holds, or before API
+                    // 31, the call answers true without opening anything.
+                    AlarmManager alarmManager = Objects.requireNonNull((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !canScheduleExact(alarmManager)) {
+                        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + activity.getPackageName()));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without that settings page still get a reply; exact alarms
+                            // simply stay unavailable.
+                        }
+                        result.success(false);
+                    } else result.success(true);
                 } else result.notImplemented();
                 break;
             }
@@ -255,4 +297,14 @@
             }
         }
     }
+
+    /**
+     * Whether exact alarms may be set now. Before API 31 they need no grant; from API 31 the user
+     * allows or denies them for the app in system settings, and setting one without the grant
+     * throws SecurityException.
+     */
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return alarmManager.canScheduleExactAlarms();
+        return true;
+    }
 }
